A guard list row can show or act on the previous entry's data when its view is reused. An entry without a profile, or with an empty nickname, keeps the last nickname, and without a profile the last avatar stays too. A null entry leaves the whole row untouched, and an unknown type leaves its visibility and click behaviour as they were. Each row should reflect only its own entry: missing values appear blank, null entries and unknown types show neither title nor info block, and rows with nothing to open ignore clicks. Complete entries should look and behave as today.

The method that fills a row treats its views as if they were fresh, while a list adapter normally hands the same views to one entry after another. Several paths through the present code set only part of the row, and whatever they skip survives from the entry that used the view before. The comments here admit as much: they say that an unrecognised type leaves visibility, enabled state and listeners alone, and that a null profile keeps whatever a previous bind set.

There are four such gaps. A null entry returns straight after the base binding. The switch on the type has cases for 0, 1, 2 and 3 and no default. The whole profile section sits behind a null check with no alternative. Inside it, an empty nickname is skipped rather than shown as empty. Each of these looks like harmless caution in isolation, but on a reused view skipping a setter means displaying someone else's value.

Take a view that last showed a type 1 entry with the nickname "Ann" and a portrait, and is now bound to another type 1 entry with a null profile and 12 guarded days. Under the present lines the days text becomes the new entry's "已守护 12 天", but the nickname stays "Ann" and the avatar stays hers. The row is enabled and both listeners are attached, so a tap hands a null profile to the routing call. With the new lines the nickname is empty, the avatar view is given a null Uri, and neither the row nor its button accepts a tap.

The second example is worse, because it concerns actions and not only looks. Suppose the same "Ann" row is bound next to an entry of type 7. No case matches, so the info block remains visible and both listeners remain the ones set by Ann's model. Tapping the row opens Ann's profile, even if the nickname has meanwhile changed to the new entry's. After the change, type 7 reaches a default branch that hides both the status title and the info block, drops the listeners and disables the row.

For the null entry I want the same neutral look, and additionally the nickname, avatar and day texts emptied, since nothing later in the method fills them. The comment on the field says null is allowed, so binding has to cope with it properly. In practice it is probably rare: the presenter reads the type directly from each model's entry, which a null entry would not survive. That makes it a cheap case to get right, not a reason to leave it half handled.

The simplest cure would be to reset every view at the top of the binding and then let the present code run. I decide against it because of the avatar. Blanking the image on each bind and then requesting it again would probably make complete rows flicker while scrolling, even when the same entry is bound again. I prefer that each part of the row is decided exactly once per bind, either to the entry's value or to blank.

Patching the gaps in place, with a default branch here and an else there, would also work, but the switch already repeats the same four calls in differing order for types 0 and 2. Adding the listener handling to each case would lengthen every copy, and the next omission would be easy to miss. So I give the view holder a few small operations that each set a complete state: title only, info block, or neither. The model then picks one by type, and no state can be half applied.

The binding itself splits along the sections it already has: row state, profile, and day counts. That keeps the order of the work the same as now, and the null entry has one obvious early exit. The base binding still runs first, and the button text is still set for every entry that is not null. The signatures that other code relies on, namely the constructor, the entry getter and the binding methods, need no alteration, so the presenter's construction of these models keeps compiling.

Clicks need a decision of their own. Types 1 and 3 are the only ones that open anything, and both targets take the entry's profile. With no profile there is nothing sensible to open, so I attach listeners only when it is present, and otherwise clear them and disable both the row and the button. Disabling the button brings an obligation: it must be enabled again when the view is later bound to a complete entry. The clickable path therefore sets both enabled flags explicitly, where today it only touches the row's.

For types 0 and 2 the visible outcome stays the same: "守护中" or "已过期" is shown, the info block is gone and the row is disabled. What is new is that the old listeners are removed as well and the button is disabled too. A disabled view does not deliver clicks to its listener, so the row itself behaves as before. Removing the listeners mainly means that a title row no longer holds on to the model it displayed earlier.

The nickname becomes unconditional. Passing a null text to a TextView displays empty text, so null and empty nicknames both end up blank without a separate branch. For the avatar I distinguish two situations. A profile without a portrait keeps the bundled fallback picture it gets now. An entry with no profile at all gets a null Uri, which leaves the view on whatever placeholder its layout defines. The cast to Uri is needed because the image view may also offer an overload that takes a string, which would make a bare null ambiguous.

The blank states for the day counts are only needed for the null entry. Every other entry, including one of an unknown type, still goes through the day section as it does today. For an unknown type those texts are probably invisible, since they appear to belong to the info block, but that depends on the row layout and should be checked there. If some of them sit outside the block, they at least hold the right entry's values and not a stranger's.

Several comments become false with this and have to follow: the one on the entry field that says views are left as they were, the ones in front of the type switch and the profile section, and the descriptions of the two click handlers, which should mention that a profile is required. The opening description of the file also deserves a sentence stating that a bind determines the entire row, because that is the rule a future contributor must keep when adding another view.

Tests should bind one holder twice, since a single bind on a fresh view hides every one of these faults. I would bind a complete type 1 entry first, then in turn a null entry, type 7, a null profile and an empty nickname, and after each check texts, visibility, enabled flags and that a click routes nowhere when it should not. Two reverse cases matter as much: going from a type 2 row, or from an entry without a profile, back to a complete type 1 entry must bring back the info block, an enabled button and working clicks. The holder class is package-private, so such tests belong in the same package.

@@ -3,7 +3,8 @@
  * GuardMeViewHolder through the creator, then calls bind, which casts the holder and fills it. The
  * type code chooses between a status title and a clickable info block, then the nickname, avatar,
  * guarded days and remaining days are set. Clicks route to the profile screen or to chat using the
- * stored context and the entry's profile.
+ * stored context and the entry's profile. Views are recycled between entries, so every bind decides
+ * every part of the row: what the entry lacks is blanked, never left from the previous entry.
  */
 package com.seldato.qingta.guard.model;
 
@@ -36,7 +37,7 @@
 public class GuardMeItemModel extends CementModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; binding then stops after the base binding and leaves the views as they were.
+     * May be null; the row is then blanked and does not react to clicks.
      */
     private GuardDetailEntity detail;
     /**
@@ -83,43 +84,63 @@
     public void bindHolder(GuardMeViewHolder holder) {
         // Runs the base binding first, since bind is overridden here and would otherwise skip it.
         super.bind(holder);
-        if (detail == null) return;
+        if (detail == null) {
+            holder.showNothing();
+            holder.clearProfile();
+            holder.clearDays();
+            return;
+        }
         holder.actionButton.setText("发消息");
-
-        // Types 1 and 3 get the visible info layout with click listeners; 0 and 2 show only a
-        // status title on a disabled row. Any other value leaves visibility, enabled state and
-        // listeners as the recycled view had them.
+        bindState(holder);
+        bindProfile(holder);
+        bindDays(holder);
+    }
+
+    /**
+     * Types 1 and 3 get the visible info layout, clickable if there is a profile; 0 and 2 show only
+     * a status title on a disabled row. Any other value shows neither and is disabled as well.
+     */
+    private void bindState(GuardMeViewHolder holder) {
         switch (detail.type) {
             case 0:
-                holder.guardTitleView.setText("守护中");
-                holder.guardTitleView.setVisibility(View.VISIBLE);
-                holder.guardInfoLayout.setVisibility(View.GONE);
-                holder.itemView.setEnabled(false);
+                holder.showTitle("守护中");
                 break;
             case 1:
             case 3:
-                holder.itemView.setEnabled(true);
-                holder.guardInfoLayout.setVisibility(View.VISIBLE);
-                holder.guardTitleView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(this::openProfile);
-                holder.actionButton.setOnClickListener(this::sendMessage);
+                holder.showInfo();
+                bindClicks(holder);
                 break;
             case 2:
-                holder.itemView.setEnabled(false);
-                holder.guardTitleView.setVisibility(View.VISIBLE);
-                holder.guardTitleView.setText("已过期");
-                holder.guardInfoLayout.setVisibility(View.GONE);
-                break;
-
-        }
-
-
-        // With a null profile, the nickname and avatar keep whatever a previous bind set; an empty
-        // nick is likewise skipped.
+                holder.showTitle("已过期");
+                break;
+            default:
+                holder.showNothing();
+                break;
+        }
+    }
+
+    /**
+     * Both click targets need the profile, so without one the row and its button are disabled.
+     */
+    private void bindClicks(GuardMeViewHolder holder) {
+        if (detail.profile == null) {
+            holder.clearClicks();
+            return;
+        }
+        // The button is enabled too, since an earlier entry may have disabled it.
+        holder.itemView.setEnabled(true);
+        holder.actionButton.setEnabled(true);
+        holder.itemView.setOnClickListener(this::openProfile);
+        holder.actionButton.setOnClickListener(this::sendMessage);
+    }
+
+    /**
+     * With a null profile, the nickname and avatar are blanked.
+     */
+    private void bindProfile(GuardMeViewHolder holder) {
         if (detail.profile != null) {
-            if (!TextUtils.isEmpty(detail.profile.nick)) {
-                holder.nickView.setText(detail.profile.nick);
-            }
+            // A null nick is shown as empty text, so no earlier nickname can remain.
+            holder.nickView.setText(detail.profile.nick);
             if (!TextUtils.isEmpty(detail.profile.portrait)) {
                 // avatar is requested at 66dp square
                 String url = ImageUrls.scaleUrl(detail.profile.portrait,
@@ -130,8 +151,15 @@
                 // Without a portrait, falls back to a fixed bundled resource image.
                 holder.avatarView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131624438"));
             }
-        }
-
+        } else {
+            holder.clearProfile();
+        }
+    }
+
+    /**
+     * Sets the guarded days and the remaining days.
+     */
+    private void bindDays(GuardMeViewHolder holder) {
         // Puts spaces around the count, e.g. guard_days 12 gives "已守护 12 天".
         StringBuilder sb = new StringBuilder();
         sb.append("已守护");
@@ -150,7 +178,8 @@
     }
 
     /**
-     * Looks up every child view once at creation, so binding only sets their contents.
+     * Looks up every child view once at creation, so binding only sets their contents. The methods
+     * each put one part of the row into a complete state, whatever the previous entry left there.
      */
     static class GuardMeViewHolder extends CementViewHolder {
         private TextView nickView;
@@ -173,18 +202,65 @@
             remainDaysView = (TextView) itemView.findViewById(R.id.myguard_remain_days_tv);
             actionButton = (Button) itemView.findViewById(R.id.myguard_btn);
         }
+
+        /**
+         * Shows only the status title, on a row that does not react to clicks.
+         */
+        private void showTitle(String title) {
+            clearClicks();
+            guardTitleView.setText(title);
+            guardTitleView.setVisibility(View.VISIBLE);
+            guardInfoLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows only the info layout; the caller decides about the clicks.
+         */
+        private void showInfo() {
+            guardTitleView.setVisibility(View.GONE);
+            guardInfoLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both the status title and the info layout.
+         */
+        private void showNothing() {
+            clearClicks();
+            guardTitleView.setVisibility(View.GONE);
+            guardInfoLayout.setVisibility(View.GONE);
+        }
+
+        private void clearClicks() {
+            itemView.setOnClickListener(null);
+            itemView.setEnabled(false);
+            actionButton.setOnClickListener(null);
+            actionButton.setEnabled(false);
+        }
+
+        private void clearProfile() {
+            nickView.setText("");
+            // The cast picks the Uri overload.
+            avatarView.setImageURI((Uri) null);
+        }
+
+        private void clearDays() {
+            guardDaysView.setText("");
+            remainDaysView.setText("");
+            remainLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Opens a chat with the entry's profile using the stored context; this is wired only for types
-     * 1 and 3.
+     * 1 and 3, and only if the entry has a profile.
      */
     private void sendMessage(View view) {
         RouteUtils.openChat(context, detail.profile);
     }
 
     /**
-     * Needs context to be an Activity, or the cast throws ClassCastException.
+     * Needs context to be an Activity, or the cast throws ClassCastException. Wired under the same
+     * conditions as sendMessage.
      */
     private void openProfile(View view) {
         RouteUtils.openProfile((Activity) this.context, detail.profile);
